The shop stock check lists products only in the order the server returns their batches. A group title shows just name and spec, so the boss must open every product and add up batches by hand. Show each product's total stock in its title, and let the boss order products by name or by stock and hide zero-stock batches from the screen's menu. Opened products should stay open when the view changes. If hiding leaves nothing, say so. The default order stays as it is. A product missing from the local database should appear under its id.

The screen answers one question for the boss, namely how much of each product a shop holds, and at present it only half answers it. The group title is built from product.getName(), a space and product.getSpec(), while the quantities appear only in the child rows. To learn that a product has 12 units spread over two batches, the reader has to open the group and add 5 and 7. With many products nothing helps to find the largest stock or to skip the empty ones.

The cause lies in how the reply is stored. The loop fills products and datas side by side, and the adapter draws straight from both. There is no place to keep a sum, and what has arrived is always exactly what is drawn. Hiding a batch would mean deleting it from the only copy, and sorting products would destroy the arrival order that has to come back as the default.

So I separate the two roles. allGroups keeps everything the reply contained, keyed by product id in a LinkedHashMap, which preserves the order of first arrival. groups holds what the list currently shows, and the adapter reads only that. A small ProductGroup carries the product, all its batches, the ones on show, the running total and whether it is open. This replaces the pairing of a list with a map, where each adapter method had to go through a product to reach its batches.

The alternative the present code suggests is to keep products and datas and sort products in place. That works for ordering, but the total would need a third collection and the filter a fourth, all keyed by Product and all kept in step. One object per product is less to get wrong. Another option is to let the adapter filter while it answers getChildrenCount and getChild, but those are called often, and each call would parse text again.

Take batches A for product p1 with num "5", B for p2 with "0" and C for p1 with "7". Under the present lines products is [p1, p2], datas is {p1: [A, C], p2: [B]}, and both titles are plain name and spec. Under the new lines allGroups holds the same grouping, the p1 title ends in （合计 12） and the p2 title in （合计 0）. Nothing moves until a menu item is chosen. With the zero filter on, B is not shown, and p2 leaves the list because it has no batch left to show.

Add a batch D for p3 with num "20". Arrival order is p1, p2, p3, and ordering by stock gives p3, p1, p2, since the comparison runs from large to small. Choosing the default order again restores p1, p2, p3, because showGroups always refills groups from allGroups before it sorts. Collections.sort is stable, so products with equal totals keep their arrival order among themselves.

Quantities arrive as strings, so the sum needs a rule for text that is not a number. I parse with BigDecimal, which also handles fractional stock without rounding. If a single num in a product cannot be read, the whole total becomes unknown and the title falls back to name and spec. A partial sum would look authoritative and be wrong. Products with an unknown total sort after all the known ones, and an unreadable batch stays visible under the filter, since nothing proves it is empty. A negative quantity also stays, because it is not zero and is worth seeing.

Ordering by name uses a Collator for Locale.CHINA rather than String.compareTo. Product names here are most likely Chinese, and comparing raw character codes would give an order no reader could predict. The comparison covers name and spec together, so two sizes of one product end up next to each other.

Missing products need a decision because both the ordering and the title now read the name early. Today the result of DBHelper.getProductById goes into products unchecked, and getGroupView then calls getName() on it. If the lookup returns null for an id the device does not have, which it probably does, the screen fails while drawing that group. All such batches would also fall under one null key, whatever their product. Keying by product id keeps them apart, and the title 未知产品 followed by the id still tells the boss that stock exists.

Grouping by id brings two smaller benefits. The present contains check depends on how Product defines equality, which has to be checked separately, whereas the id comes directly from the batch. The database is also asked once per distinct product instead of once per batch.

Open groups are the awkward part of re-sorting. An expandable list most likely tracks them by position, so after sorting, the second row would stay open even though another product now sits there. showGroups therefore records the open state on each ProductGroup and collapses the row while positions still match. It then rebuilds and notifies, and opens the marked products at their new positions. A product hidden by the filter keeps its mark, so it comes back open when the filter is switched off.

The menu is built in code with menu.add, because the labels and ids belong to this screen alone and no new resource is needed. The three orders form an exclusive checkable group, and the filter is a separate checkable item. Their check marks are set in onPrepareOptionsMenu from order and inStockOnly, so those fields remain the only record of the choice. A choice made before the reply arrives is simply stored and applied when the callback calls showGroups. If the filter leaves nothing although batches did arrive, a short message explains the blank list. It still has to be checked on a device that the base activity's action bar offers the overflow menu.

Some things I leave alone on purpose. The child row keeps showing num exactly as received, and its background still alternates by visible position. getGroup and getChild go on returning a product and a batch, so anything that asks the adapter gets the same kinds of object. The chosen order and filter are not saved when the activity is recreated. The screen then starts again from the default view, which seems acceptable for a quick lookup.

A test should pin down the grouping with interleaved products, the total of 12 from "5" and "7", and the missing total when one num is empty or is a word. It should also check that ordering by stock and then returning to the default yields the arrival order, that "0" and "0.00" are both hidden by the filter, and that an opened product is still the open one after a re-sort. Two batches with different unknown product ids should produce two groups rather than one.

@@ -1,15 +1,17 @@
 /*
  * Shows the stock check of one shop as an expandable list whose groups are products and whose
- * children are batches. initView reads the shop from the intent, wires empty shared collections
- * into ProductAdapter and starts one request. The callback fills staff and time, groups each
- * returned batch under the product found in the local database, and tells the adapter to redraw.
- * ProductAdapter reads the same products list and datas map the activity fills, so nothing is
- * copied between them. Batch, BatchData and BatchDataResp only carry the parsed reply.
+ * children are batches. initView reads the shop from the intent, wires an empty shared list into
+ * ProductAdapter and starts one request. The callback fills staff and time and collects the
+ * returned batches in allGroups, one ProductGroup per product id. showGroups then picks and orders
+ * what is on screen, following the choices made in the options menu, and tells the adapter to
+ * redraw. ProductAdapter reads the same groups list that showGroups fills. Batch, BatchData and
+ * BatchDataResp only carry the parsed reply.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,13 @@
 import com.diegocarloslima.fgelv.lib.WrapperExpandableListAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Stock check of a shop: batches grouped by product.
@@ -51,16 +58,26 @@
     TextView time;
     @InjectView(R.id.list)
     FloatingGroupExpandableListView list;
+    /**
+     * The possible values of order, which are also the ids of their menu items.
+     */
+    static final int ORDER_REPLY = Menu.FIRST;
+    static final int ORDER_NAME = Menu.FIRST + 1;
+    static final int ORDER_TOTAL = Menu.FIRST + 2;
+    static final int MENU_IN_STOCK = Menu.FIRST + 3;
+    static final int MENU_GROUP_ORDER = 1;
     ProductAdapter adapter;
     /**
-     * Group order: each product appears once, in the order its first batch arrived.
-     */
-    ArrayList<Product> products;
-    /**
-     * Batches of each product in reply order; every key is also in products, since the loop fills
-     * both together.
-     */
-    HashMap<Product, ArrayList<Batch>> datas;
+     * Everything the reply contained, by product id: each product appears once, in the order its
+     * first batch arrived.
+     */
+    LinkedHashMap<String, ProductGroup> allGroups;
+    /**
+     * The groups on screen, filtered and ordered; showGroups rebuilds it from allGroups.
+     */
+    ArrayList<ProductGroup> groups;
+    int order = ORDER_REPLY;
+    boolean inStockOnly;
     Shop shop;
 
     @Override
@@ -74,11 +91,11 @@
         // The shop extra must be present, because getBatchList reads shop.getId().
         shop = getIntent().getParcelableExtra("shop");
         initActionBar("库存盘点");
-        products = new ArrayList<>();
-        datas = new HashMap<>();
-        // The adapter keeps these very list and map instances, so later changes to them show up
-        // after notifyDataSetChanged without building a new adapter.
-        adapter = new ProductAdapter(products, datas);
+        allGroups = new LinkedHashMap<>();
+        groups = new ArrayList<>();
+        // The adapter keeps this very list instance, so later changes to it show up after
+        // notifyDataSetChanged without building a new adapter.
+        adapter = new ProductAdapter(groups);
         // FloatingGroupExpandableListView takes its expandable adapter wrapped in
         // WrapperExpandableListAdapter so it can draw the floating group header.
         WrapperExpandableListAdapter wrapperExpandableListAdapter = new WrapperExpandableListAdapter(adapter);
@@ -99,20 +116,21 @@
                     BatchDataResp batchDataResp = JsonUtil.fromJson(responseInfo.result, BatchDataResp.class);
                     staff.setText(batchDataResp.getBatchData().getStaff());
                     time.setText(batchDataResp.getBatchData().getTime());
-                    // Grouping trace: batches A (product p1), B (p2), C (p1) give products [p1,
-                    // p2] and datas {p1: [A, C], p2: [B]}. The first batch of a product creates
-                    // its empty list, so the add below always has a list to go into.
+                    // Grouping trace: batches A (product p1), B (p2), C (p1) give allGroups
+                    // {p1: [A, C], p2: [B]}. The first batch of a product creates its group, so
+                    // the product is looked up once per id.
                     for (Batch batch : batchDataResp.getBatchData().getBatches()) {
-                        Product product = DBHelper.getProductById(batch.getProductId());
-                        if (!products.contains(product)) {
-                            products.add(product);
-                            datas.put(product, new ArrayList<>());
+                        String productId = batch.getProductId();
+                        ProductGroup group = allGroups.get(productId);
+                        if (group == null) {
+                            group = new ProductGroup(productId, DBHelper.getProductById(productId));
+                            allGroups.put(productId, group);
                         }
-                        datas.get(product).add(batch);
+                        group.add(batch);
                     }
                     // The redraw comes after the whole loop, so the list is rebuilt once per
                     // reply.
-                    adapter.notifyDataSetChanged();
+                    showGroups();
                 } else {
                     showToast(baseResp.getMsg());
                 }
@@ -128,6 +146,90 @@
                 showToast(error.errorMsg);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_ORDER, ORDER_REPLY, 0, "默认顺序");
+        menu.add(MENU_GROUP_ORDER, ORDER_NAME, 1, "按名称排序");
+        menu.add(MENU_GROUP_ORDER, ORDER_TOTAL, 2, "按库存排序");
+        // Exclusive, so only one order is ticked at a time.
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        menu.add(Menu.NONE, MENU_IN_STOCK, 3, "只看有库存").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The ticks always follow the fields, which are the only record of the choice.
+        menu.findItem(order).setChecked(true);
+        menu.findItem(MENU_IN_STOCK).setChecked(inStockOnly);
+        return true;
+    }
+
+    /**
+     * Rebuilds the groups on screen from allGroups with the chosen filter and order, keeping
+     * opened products open.
+     */
+    private void showGroups() {
+        // Rows are opened by position, so the open state is stored with the product and the row
+        // is closed while the old positions still hold.
+        for (int i = 0; i < groups.size(); i++) {
+            ProductGroup group = groups.get(i);
+            group.expanded = list.isGroupExpanded(i);
+            if (group.expanded) {
+                list.collapseGroup(i);
+            }
+        }
+        groups.clear();
+        for (ProductGroup group : allGroups.values()) {
+            group.filter(inStockOnly);
+            if (!group.shown.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        sortGroups();
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).expanded) {
+                list.expandGroup(i);
+            }
+        }
+        if (groups.isEmpty() && !allGroups.isEmpty()) {
+            showToast("没有有库存的批次");
+        }
+    }
+
+    /**
+     * Orders groups by the chosen order. The sort is stable, so equal products keep reply order,
+     * and ORDER_REPLY needs no sorting at all.
+     */
+    private void sortGroups() {
+        if (order == ORDER_NAME) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(groups, new Comparator<ProductGroup>() {
+                @Override
+                public int compare(ProductGroup left, ProductGroup right) {
+                    return collator.compare(left.name, right.name);
+                }
+            });
+        } else if (order == ORDER_TOTAL) {
+            // Largest stock first; products whose total is unknown come last.
+            Collections.sort(groups, new Comparator<ProductGroup>() {
+                @Override
+                public int compare(ProductGroup left, ProductGroup right) {
+                    if (left.total == null) {
+                        return right.total == null ? 0 : 1;
+                    }
+                    if (right.total == null) {
+                        return -1;
+                    }
+                    return right.total.compareTo(left.total);
+                }
+            });
+        }
     }
 
     @Override
@@ -137,6 +239,16 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case ORDER_REPLY:
+            case ORDER_NAME:
+            case ORDER_TOTAL:
+                order = id;
+                showGroups();
+                return true;
+            case MENU_IN_STOCK:
+                inStockOnly = !inStockOnly;
+                showGroups();
+                return true;
             default:
                 break;
         }
@@ -145,43 +257,38 @@
     }
 
     /**
-     * Group positions index products, and child positions index that product's batch list in
-     * batchs.
+     * Group positions index groups, and child positions index the shown batches of that group.
      */
     class ProductAdapter extends BaseExpandableListAdapter {
-        ArrayList<Product> products;
-        HashMap<Product, ArrayList<Batch>> batchs;
+        ArrayList<ProductGroup> groups;
         /**
          * Child row backgrounds alternate by child position: even rows take the first colour, odd
          * rows the second.
          */
         int[] color = {0xffe6e6e6, 0xfffafafa};
 
-        public ProductAdapter(ArrayList<Product> products, HashMap<Product, ArrayList<Batch>> batchs) {
-            this.products = products;
-            this.batchs = batchs;
+        public ProductAdapter(ArrayList<ProductGroup> groups) {
+            this.groups = groups;
         }
 
         @Override
         public int getGroupCount() {
-            return products != null ? products.size() : 0;
+            return groups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A product with no entry in the map counts as having zero children, so the list asks
-            // for no child views for it.
-            return batchs.get(products.get(groupPosition)) == null ? 0 : batchs.get(products.get(groupPosition)).size();
+            return groups.get(groupPosition).shown.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return products == null ? null : products.get(groupPosition);
+            return groups.get(groupPosition).product;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return batchs.get(products.get(groupPosition)) == null ? null : batchs.get(products.get(groupPosition)).get(childPosition);
+            return groups.get(groupPosition).shown.get(childPosition);
         }
 
         @Override
@@ -204,7 +311,7 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             GroupHolder holder;
-            Product product = products.get(groupPosition);
+            ProductGroup group = groups.get(groupPosition);
             // Rows are recycled: a fresh row stores its holder as the view tag, and a reused row
             // gets it back from the tag, so view lookups happen once per row.
             if (convertView == null) {
@@ -214,8 +321,8 @@
             } else {
                 holder = (GroupHolder) convertView.getTag();
             }
-            // The group title is the product name and spec joined by one space.
-            holder.mBrandName.setText(product.getName() + " " + product.getSpec());
+            // The group title is the product name and spec, followed by the total when it is known.
+            holder.mBrandName.setText(group.getTitle());
             // The icon follows the expanded state passed in for this group.
             int expandedImage = isExpanded ? R.drawable.list_open : R.drawable.list_close;
             holder.mExpandedImage.setImageResource(expandedImage);
@@ -225,10 +332,8 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             ChildHolder childHolder;
-            Product product = products.get(groupPosition);
-            // No null check is needed here: the list asks only for child positions below
-            // getChildrenCount, which is 0 for a product without a batch list.
-            Batch batch = batchs.get(product).get(childPosition);
+            // The list asks only for child positions below getChildrenCount.
+            Batch batch = groups.get(groupPosition).shown.get(childPosition);
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_check_stock_child2, null);
                 childHolder = new ChildHolder(convertView);
@@ -361,6 +466,72 @@
         }
     }
 
+    /**
+     * One product of the reply with all its batches, and the part of them that is on screen.
+     */
+    static class ProductGroup {
+        /**
+         * Null when the local database does not know the product.
+         */
+        final Product product;
+        /**
+         * Product name and spec joined by one space, or a stand-in with the id for an unknown
+         * product.
+         */
+        final String name;
+        final ArrayList<Batch> batches = new ArrayList<>();
+        final ArrayList<Batch> shown = new ArrayList<>();
+        /**
+         * Sum over all batches, or null as soon as one quantity cannot be read, because a partial
+         * sum would be misleading.
+         */
+        BigDecimal total = BigDecimal.ZERO;
+        boolean expanded;
+
+        ProductGroup(String productId, Product product) {
+            this.product = product;
+            this.name = product != null ? product.getName() + " " + product.getSpec() : "未知产品 " + productId;
+        }
+
+        void add(Batch batch) {
+            batches.add(batch);
+            BigDecimal quantity = quantityOf(batch);
+            total = total == null || quantity == null ? null : total.add(quantity);
+        }
+
+        /**
+         * Refills shown. Only batches known to be zero are left out; an unreadable quantity stays
+         * visible.
+         */
+        void filter(boolean inStockOnly) {
+            shown.clear();
+            for (Batch batch : batches) {
+                BigDecimal quantity = quantityOf(batch);
+                if (!inStockOnly || quantity == null || quantity.signum() != 0) {
+                    shown.add(batch);
+                }
+            }
+        }
+
+        String getTitle() {
+            return total == null ? name : name + "（合计 " + total.toPlainString() + "）";
+        }
+
+        /**
+         * The batch's num as a number, or null when it is missing or not a number.
+         */
+        static BigDecimal quantityOf(Batch batch) {
+            if (batch.getNum() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(batch.getNum().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     static class BatchDataResp extends BaseResp {
         @SerializedName("data")
         BatchData batchData;
